The message list picks each row's style from the row's position: text with link, then image, then plain text, then round again. That position is counted only within the page being converted, not within the whole list. So every load-more page restarts the pattern. The rows just past a page boundary break the alternation. For example, two text-with-link rows can end up next to each other. The pattern should continue unbroken across appended pages. A refresh or first page should still start it from the top. The list should read the same however many pages are loaded.

Today `getCells` loops over the list it is given and picks a type from `i % 3`. It starts from 3 (text and link), and cases 1 and 2 turn it into 4 (image) and 5 (text). The index `i` is local to one call. `setMessageListData` calls `getCells(arrayList)` the same way for both branches. The first page goes to `setData`, and any page above 1 goes to `addData`. So an appended page is typed as if it were the start of the list. The existing comment already says so: "An appended page starts the cycle again at its own index 0." That is exactly the weakness. The comment describes it, but nothing corrects it.

Take a concrete case. Page 1 returns four strings and gets types 3, 4, 5, 3. Page 2 returns two strings. Under the present lines they get 3 and 4. Row four (type 3) is then directly followed by another type 3 row, and the pattern over the visible list reads 3, 4, 5, 3, 3, 4. With the cycle continued, page 2's rows sit at positions 4 and 5 of the whole list. They get 4 and 5, and the list reads 3, 4, 5, 3, 4, 5.

To continue the cycle, the fragment needs to know how many rows are already shown when a page is appended. I could ask the base fragment for its current item count, but I don't know that `RVFragment` exposes one in a usable form. Relying on it would mean calling something the file doesn't use today. The simpler route is to track the count right where the data is set. `setMessageListData` is the only place in this file that hands rows to `setData` or `addData`. I add a field, `shownCount`. It is reset to the page size on the replace branch and grows by the page size on the append branch.

Then the type has to be computed from a position in the whole list, not from the local index. I move the switch into a small private helper, `getCellType(int position)`. It keeps the same mapping: 0 gives 3, 1 gives 4, 2 gives 5. I add an overload `getCells(List<String> data, int startPosition)` that passes `startPosition + i` to the helper. The overridden `getCells(List<String> data)` has to keep its signature, since the base class probably calls it. It now delegates with a start of 0. Anything that calls the one-argument form still gets exactly the types it gets today. I keep the type-comment on the values next to the helper where the switch now lives.

I considered changing the one-argument `getCells` to read `shownCount` itself. That would make its result depend on hidden state. It would also give wrong types if the base fragment calls it for a refresh before the count is reset. An explicit start position keeps the conversion pure, and only `setMessageListData` decides where a page begins.

For the edge cases: a negative start position would make `position % 3` negative in Java. Every case would miss, and the row would silently default to type 3. The public overload clamps negative starts to 0, so that surprise cannot happen. A page of 0 or below still goes through the replace branch, as the existing comment says, so it resets `shownCount` like page 1. If a page above 1 arrives before any first page, `shownCount` is still 0. The appended rows then start at position 0, which matches today's behaviour. An empty page adds nothing to the count. A null list already fails at `data.size()` today, and I don't change that, since the caller hands over the list it received.

One subtlety is ordering in the append branch. The cells must be built from the count before it grows, and the count must grow only after `addData`. I pass `shownCount` to `getCells` and then add `arrayList.size()`. In the replace branch the count simply becomes `arrayList.size()`.

Comments need to follow the code. The class header now mentions that appended pages continue the type cycle. The Javadoc on `setMessageListData` notes that appended pages continue the row-type cycle. The comment inside `getCells` that says the cycle restarts would become false, so it moves with the switch into the helper and is reworded: types cycle by position in the whole list.

Nothing visible to callers changes in signature. `SystemMsgAc` still calls `setRefreshMsgView(this, this)` and `setMessageListData(page, arrayList)` with the same arguments. The one difference it will observe is the intended one: rows on pages after the first get types that continue from the previous page.

A test should pin down three things. The first is the sequence above: four rows then two rows give 3, 4, 5, 3, 4, 5. The second is that a refresh after several pages starts again at 3. The third is that the one-argument `getCells` still types a three-item list as 3, 4, 5. Checking the helper for positions 3, 4 and 5 against 0, 1 and 2 also confirms the mapping is unchanged.

@@ -2,7 +2,8 @@
  * Shows the message list as a recycler fragment. Its refresh, load-more and first-ready events go
  * to the IRefreshView set through setRefreshMsgView, and the page data handed back is turned into
  * MsgCell rows. Callbacks must be set before these events fire, or the null checks drop the
- * events.
+ * events. Row types cycle over the whole list, so appended pages continue the cycle where the
+ * rows already shown left off.
  */
 package com.beldanor.wookong.ui.personal.view.msg.child;
 
@@ -21,6 +22,7 @@
 
     private IRefreshView   iRefreshView;//刷新接口
     private ISystemMsgView iSystemMsgView;
+    private int            shownCount;//已显示的消息条数，用于续接类型循环
 
     public void setRefreshMsgView(IRefreshView iRefreshView, ISystemMsgView iSystemMsgView) {
         this.iRefreshView = iRefreshView;
@@ -58,29 +60,44 @@
 
     @Override
     public List<Cell> getCells(List<String> data) {
+        return getCells(data, 0);
+    }
 
+    /**
+     * 从列表中的指定位置开始生成消息行，类型按整个列表的位置循环
+     */
+    public List<Cell> getCells(List<String> data, int startPosition) {
+
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
         List<Cell> cells = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            int type = 3;//3是文字和链接，4是图片，5是文字
-            // Types cycle by index within each call: indexes 0, 1, 2, 3 get 3, 4, 5, 3. An
-            // appended page starts the cycle again at its own index 0.
-            switch (i % 3) {
-                case 0:
-                    break;
-                case 1:
-                    type = 4;
-                    break;
-                case 2:
-                    type = 5;
-                    break;
-            }
+            int type = getCellType(startPosition + i);
             cells.add(new MsgCell(getActivity(), type, data.get(i), iSystemMsgView));
         }
         return cells;
     }
 
+    private int getCellType(int position) {
+        int type = 3;//3是文字和链接，4是图片，5是文字
+        // Types cycle by position in the whole list: positions 0, 1, 2, 3 get 3, 4, 5, 3.
+        switch (position % 3) {
+            case 0:
+                break;
+            case 1:
+                type = 4;
+                break;
+            case 2:
+                type = 5;
+                break;
+        }
+        return type;
+    }
+
     /**
      * 按页设置消息列表数据，第一页替换，之后追加
+     * 追加的页从已显示的条数处续接消息类型循环
      */
     public void setMessageListData(int page, List<String> arrayList) {
 
@@ -88,11 +105,13 @@
         if (page > 1) {
 
             hideLoadMore();//加载更多结束，隐藏加载更多的footView
-            addData(getCells(arrayList));
+            addData(getCells(arrayList, shownCount));
+            shownCount += arrayList.size();
         } else {
 
             hideRefresh();//下拉刷新结束
             setData(getCells(arrayList));
+            shownCount = arrayList.size();
         }
 
 
